The signed-in user's province, city and area can be written but never read back, so a screen that has just stored a place has no way to show it again from the same object. Each place is also stored as a separate id and name, and nothing stops a caller from updating one and forgetting the other, or from leaving the old city and area under a new province. Let callers read all six location values, and change a province, city or area as a whole without stale lower levels remaining. The existing single-value setters must behave as they do today.

The location part of this profile is write-only. The header comment says so outright: location, birthday, sex and email can only be written, and their values leave only through serialization or reflection. For a birthday that may be tolerable, but a place consists of six related values that a profile screen normally wants to display. As it stands, code that holds the user object and has just called `setCity_name` has to keep its own copy of the name.

The second weakness is in the comment above `setProvince_id`. It admits that nothing keeps an id and its name in step and leaves that to the caller. Setters such as `setProvince_id` and `setCity_id` each assign one field and know nothing of the others. I know that the profile screens of this program call these setters one after another with an id here and a name there, so the burden is real and repeated at each such place.

A concrete case shows it. Suppose the user has province "11" named "North", city "1101" named "Old Town", and an area below that. A caller moves the user to province "12" named "South" through `setProvince_id` and `setProvince_name`. Both assignments succeed, and the object now describes city "1101" inside province "12". Unless the caller also overwrites four more fields, that mixture is what gets serialized.

I want operations that take the id and name of one level together. `setProvince("12", "South")` on the same object sees that "12" differs from "11", sets the city and area to null, and then stores the new pair. A following `setCity("1201", "New Town")` and `setArea` call fill in the rest. Working from the top down therefore always leaves a consistent place, and stopping halfway leaves an incomplete one instead of a false one.

The clearing depends on the id, not the name. If the user is still in province "11" and only the display name has been corrected, `setProvince("11", "Northern")` replaces the name and keeps the city and area. The comparison uses `Objects.equals`, because a fresh profile may well have no province id at all. A null id followed by "11" counts as a change, which is harmless for an empty profile. An empty string and null also count as different, and I leave that alone because the class has no rule that equates them.

There is a small trap in how the province clears the levels below it. `setCity(null, null)` clears the area only when the city id actually changes. If the city id is already null while an area was stored through the single setters, that call alone would leave the area behind. So `setProvince` clears the area explicitly as well as the city. `setCity` does the same for the area when its own id changes, and `setArea` has nothing below it, so it simply stores its pair.

I considered putting the clearing into `setProvince_id` and `setCity_id` themselves, which would help every caller at once. It would also make the result depend on call order: a caller that sets the city first and the province afterwards would lose the city it just stored. The existing setters are called separately today, and I cannot assume an order, so they stay plain assignments. A single method taking all six strings is the other option, but six adjacent parameters of the same type are easy to swap unnoticed, and a caller correcting just the area would have to supply everything.

For reading, six plain getters in the existing underscore naming suit the class better than one joined text. A joined text would have to settle a separator and what to do with missing levels, which is the screen's decision. Since the identity fields are described as read-only, input probably reaches the object through its fields and not through setters, so additional accessors should not alter the JSON form. A serializer that works from getters would start to emit the location values, so that is worth confirming.

One more storage matter needs checking. The class implements `Serializable`, and new public methods alter the version number that Java computes when a class does not pin one. If a copy of the user is kept on disk through Java object streams, an upgrade could fail to read it back. If the profile is saved as JSON, which I think is more likely, this does not matter.

The comments have to follow. The header must stop listing location among the write-only fields, and the remark about pairs should now apply only to the single-value setters. Tests should pin down that a new province id clears city and area, including when the city id is already null; that the same province id keeps them while the name changes; that a new city id clears only the area; and that `setProvince_id` alone still leaves the city untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in user's profile as read from input. Identity fields such as id, username,
  * rong_id and user_pid are read-only. Nick name, avatar and background can be read and changed.
- * The location, birthday, sex and email fields can only be written, so their values leave only
- * through serialization or reflection.
+ * The location can also be read and changed, each level as an id and name pair. The birthday, sex
+ * and email fields can only be written, so their values leave only through serialization or
+ * reflection.
  */
 package com.ms.commonutils.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user as the server describes it (realname_auth 1 when the real name is verified, switch_open 1 when the account switch is on).
@@ -90,8 +92,29 @@
     }
 
     /**
-     * Province, city and area each keep an id and a name that are set separately; nothing here
-     * keeps a pair in step, so a caller changing a place must set both.
+     * Sets the province id and name together. A different id also clears the city and the area,
+     * because they belong to the old province.
+     */
+    public void setProvince(String province_id, String province_name) {
+        if (!Objects.equals(this.province_id, province_id)) {
+            setCity(null, null);
+            setArea(null, null);
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
+    public String getProvince_id() {
+        return province_id;
+    }
+
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    /**
+     * This and the other one-value setters for province, city and area change only their own
+     * field, so a caller using them must set both the id and the name.
      */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
@@ -101,12 +124,47 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the city id and name together. A different id also clears the area.
+     */
+    public void setCity(String city_id, String city_name) {
+        if (!Objects.equals(this.city_id, city_id)) {
+            setArea(null, null);
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Sets the area id and name together.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
+    public String getArea_id() {
+        return area_id;
+    }
+
+    public String getArea_name() {
+        return area_name;
     }
 
     public void setArea_id(String area_id) {
